On the payment screen, using the whole balance or as many points as possible means working out by hand how much of the amount is left after the other share. The alternative is typing a number that is too big and letting the field cut it back. Tapping the "使用余额" or "使用精币" label should fill that field with the most it can usefully cover, given the amount and the other share. The remaining sum should update as it does after typing. If there is nothing to apply, or no amount has been entered yet, a short message should say so.

Today the balance and points fields are filled only by typing. Each keystroke runs watcherBalance or watcherCurrency. These call getBalance or getFine, which cap the entry. Balance is capped at the smaller of the available balance and the amount minus the points entered. Points are capped at the smaller of the available points and the amount minus the balance, cut to a whole number. Each branch of those methods then empties edText, which makes watcherText recompute the remaining sum in tvTotalMoney.

So the logic for the largest usable share already exists, but it only runs as a correction after the user has typed something. A user who simply wants to spend everything has two choices. One is to subtract in their head. The other is to type an oversized number and rely on the cap, which is undiscoverable. For balance, that clamp also leaves text like "50.0" behind. The labels tvBalance and tvCurrency already show "使用余额 (现有…)" and "使用精币 (现有…)" next to the fields. They are the natural thing to tap for "use what I have".

I will make the labels clickable in setListener, next to the watcher registrations, with plain View.OnClickListener instances. The file already creates these the same way in showPayDialog. I considered adding R.id.tv_balance and R.id.tv_currency to the @OnClick list instead. The checked-in binding class wires that list and calls target.onClick. Extending it would mean touching the binding as well, and it would pile two unrelated actions into the channel and confirm switch. Listeners set in setListener keep the change inside this file, and the views are already bound by then.

Each tap calls a small helper: fillMaxBalance after getBalance, and fillMaxCurrency after getFine. Each computes the cap with the same arithmetic as its neighbour. The amount is rounded through DecimalFormat("0.00"), the other share is read with getJudgeFinalResult and rounded the same way, and the two are subtracted with Arith.sub. For balance, the cap is the smaller of balance and that difference. For points, it is pts when the difference is larger, otherwise the difference cut with a long cast, exactly as getFine cuts with an int cast. Because the helpers compute the same value the capping methods would, the entry they write never exceeds the cap. getBalance and getFine therefore take their non-rewriting branches, empty edText, and watcherText refreshes tvTotalMoney. I do not need to call anything myself after setText.

I want the balance text to read cleanly, so I format it with DecimalFormat("0.##"), giving "80" or "30.5" rather than "80.00". I checked this against getJudgmentStart. "30.5" has at most two decimals, so it is not trimmed. A value such as "0.5" starts with "0" followed by ".", and that case is left alone. Points are written as a whole number via max + "", and I move the cursor to the end the same way getFine does after its setText.

There are guard cases. Both fields are disabled until watcherTotal sees a non-empty amount, and a label tap must not bypass that. If the field is not enabled, the helper shows "请先输入支付金额" and stops. If balance or pts is zero, it shows "暂无可用余额" or "暂无可用精币". If the cap works out to zero or less, because the other share already covers the amount, it shows "金额已足够", which echoes the wording of the existing channel toast. In every one of these cases the field text stays untouched, so no watcher fires.

Here is one example. The amount is 100, the points entry is 20, and the available balance is 123.45. Today, tapping "使用余额" does nothing, and the user must type 80. With the change, zc is Arith.sub(100.0, 20.0), which is 80. That is below 123.45, so edBalance becomes "80". watcherBalance then runs getBalance with e = 80 and zc = 80. e is not greater than zc, so it only empties edText. watcherText then computes 100 − (80 + 20) = 0 and, because getTotleMoney is no longer positive, clears payCount and the channel selection, so confirm will go through the balance password path.

Here is a second example. Points are 500, the amount is 100, and the balance entry is 30.5. Today, typing 80 into the points field gets rewritten by getFine to (int) 69.5 = 69. With the change, tapping "使用精币" gives ze = 69.5, which is not above 500, so max is (long) 69.5 = 69. The field is set to "69" directly. getFine then sees c = 69 ≤ 69.5 and only empties edText, and the remaining sum shows 0.5.

Repeated taps are harmless. Tapping again with nothing changed writes the same value, and the watchers settle the same way. Changing the amount still clears both shares in watcherTotal, so the fill has to be tapped again for the new amount. I think that is correct, because the old share was measured against the old amount. The labels are only visible once getpayIndex succeeds, since scrView stays hidden otherwise. That means balance and pts are loaded before anyone can tap. The server protocol, the JSON built for the trade and order requests, and the payment calls all stay as they are. They read the field text just as they would after typing.

Besides the listener registration and the two helpers, a few comments need updating. The class header should mention the tap-to-fill behaviour. The field comments on pts and balance say getFine caps the points entry and getpayIndex scales the balance. Each should also say that the new helper reads it as the upper limit.

A test should pin down several things. Tapping the balance label with amount 100, points 20 and balance 123.45 yields "80" and a remaining sum of 0. With points 500, amount 100 and balance share 30.5, the points label yields "69". Either tap before an amount is entered leaves the field empty and shows the prompt. When points already cover the whole amount, the balance tap leaves edBalance unchanged. A fractional cap such as 0.5 should also appear as "0.5" and not be rewritten by getJudgmentStart.

@@ -6,7 +6,8 @@
  * required. On confirm, a balance share first goes through a password dialog and a server check;
  * only then is a trade id or order requested, or getPay is called when nothing remains. The fields
  * pts, balance, totalMoney, payCount, password and cookie are shared state: the first request and
- * the watchers fill them, and the payment calls read them.
+ * the watchers fill them, and the payment calls read them. Tapping the balance or points label
+ * fills that field with the most it can cover of the amount, and the same watchers then settle it.
  */
 package cn.evrorex.jdauto.module.home.activity;
 
@@ -90,12 +91,12 @@
     TextView tvTotalMoney;
     /**
      * Points available, from the first server response; getFine caps the points entry to this
-     * value and cuts it to a whole number.
+     * value and cuts it to a whole number, and fillMaxCurrency uses it as its upper limit.
      */
     private long pts = 0;//精币
     /**
      * Available balance in currency units; getpayIndex divides the server value by 100 before
-     * storing it.
+     * storing it, and fillMaxBalance uses it as its upper limit.
      */
     private double balance = 0;//余额
     /**
@@ -285,6 +286,20 @@
         edCurrency.addTextChangedListener(watcherCurrency);
         edTotal.addTextChangedListener(watcherTotal);
         edText.addTextChangedListener(watcherText);
+        // Tapping the balance or points label fills that field with the most it can take towards
+        // the current amount; the field's own watcher then refreshes the remaining sum.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillMaxBalance();
+            }
+        });
+        tvCurrency.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillMaxCurrency();
+            }
+        });
     }
 
     /**
@@ -549,6 +564,35 @@
     }
 
     /**
+     * Fills the balance field with the most it can take: the smaller of the available balance and
+     * the amount minus the points entered, using the same rounding as getBalance so the watcher
+     * leaves the value as it is. Example: amount 100, points 20, balance 123.45 gives "80".
+     */
+    private void fillMaxBalance() {
+        if (!edBalance.isEnabled()) {
+            ShowToast("请先输入支付金额");
+            return;
+        }
+        if (balance <= 0) {
+            ShowToast("暂无可用余额");
+            return;
+        }
+        double c = getJudgeFinalResult(edCurrency.getText().toString());
+        DecimalFormat df = new DecimalFormat("0.00");
+        double z = Double.parseDouble(df.format(totalMoney));
+        c = Double.parseDouble(df.format(c));
+        double zc = Double.parseDouble(Arith.sub(z, c));
+        double max = zc > balance ? balance : zc;
+        if (max <= 0) {
+            ShowToast("金额已足够");
+            return;
+        }
+        String text = new DecimalFormat("0.##").format(max);
+        edBalance.setText(text);
+        edBalance.setSelection(text.length());
+    }
+
+    /**
      * Caps the points entry at the smaller of the available points and the amount minus balance,
      * cut to a whole number. Example: points 500, amount 100, balance 30.5 gives ze 69.5, so an
      * entry of 80 becomes (int) 69.5 = 69. The re-entered watcher then finds 69 ≤ 69.5 and only
@@ -585,6 +629,34 @@
                 edText.setText("");
             }
         }
+    }
+
+    /**
+     * Fills the points field with the most it can take: the smaller of the available points and
+     * the amount minus the balance entered, cut to a whole number as getFine does. Example: points
+     * 500, amount 100, balance 30.5 gives "69".
+     */
+    private void fillMaxCurrency() {
+        if (!edCurrency.isEnabled()) {
+            ShowToast("请先输入支付金额");
+            return;
+        }
+        if (pts <= 0) {
+            ShowToast("暂无可用精币");
+            return;
+        }
+        double e = getJudgeFinalResult(edBalance.getText().toString());
+        DecimalFormat df = new DecimalFormat("0.00");
+        double z = Double.parseDouble(df.format(totalMoney));
+        e = Double.parseDouble(df.format(e));
+        double ze = Double.parseDouble(Arith.sub(z, e));
+        long max = ze > pts ? pts : (long) ze;
+        if (max <= 0) {
+            ShowToast("金额已足够");
+            return;
+        }
+        edCurrency.setText(max + "");
+        edCurrency.setSelection((max + "").length());
     }
 
     /**
